The account service can read car type and taxi verification status and the feedback list, but it cannot send any of them. A driver cannot hand in the documents for either check, and a user cannot leave feedback, from these screens. Verification usually needs several document images, and feedback often comes with screenshots. The only multipart calls today accept a single file each, so several images would need several requests. The service should let callers submit both verifications and feedback, sending several images in one request. Every existing call should keep working exactly as it does now.

The interface is a catalogue of account endpoints. Nearly every method is a form-encoded POST that takes a caller-supplied path through @Url and the signed fields through @FieldMap. The reply is either BaseFeed, Feed wrapping a bean, or a list feed parsed straight into its own type. Two methods break the pattern, submitCertification and uploadFile. Both are @Multipart and take one named text part ("userToken" or "productType"), exactly one MultipartBody.Part for the image, and a @PartMap of extra parts.

The gap shows in the pairs that are only half there. getVerifyCarTyInfo and getVerifyTaxiInfo fetch the state of the car type and taxi checks into VerifyCarTypeBean and VerifyTaxiBean. Nothing in the interface submits either check. getFeedbackList reads feedback into FeedbackFeed, and nothing sends a feedback entry. A screen that wants to offer those actions has no method to call.

The obvious workaround is to reuse submitCertification, and it does not fit well. It takes one image per request. A verification that needs, say, two sides of a licence would take two round trips, each repeating userToken and the whole params map. Two partial submissions then sit on the server with no way to say they belong together, and if the second fails the first is already stored. Reusing it would also tie the car type and taxi flows to whatever path and meaning the certification call has.

So I want dedicated submissions that carry a list of file parts. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and adds one part per element, in iteration order. Each element keeps the form name and filename that the caller gave it when building it. That keeps the image naming in the caller's hands, just as the single-image methods already do with "the image part the caller names". The server can then tell a front image from a back image by part name instead of by position alone.

The new multipart methods are submitVerifyCarType, submitVerifyTaxi and submitFeedbackWithImages. Each takes the @Url path, the "userToken" text part as a RequestBody, a List of MultipartBody.Part, and a @PartMap Map<String, Object> for the rest. This is the same shape as submitCertification with the single part widened to a list. I keep Map<String, Object> for the part map because the two existing multipart methods use it, and the callers' code that fills those maps can be reused unchanged. All three return BaseFeed. There is no bean to hand back, and the state is read through the existing fetch calls afterwards. The verification status comes from getVerifyCarTyInfo or getVerifyTaxiInfo, and the new entry from getFeedbackList.

For feedback I also want a plain form-encoded submitFeedback with the usual @Url and @FieldMap. Most feedback is text only. A form post matches how every other text-only call in the interface is signed and sent, and building a multipart body just to carry a few strings would be odd. The images variant is for when there are screenshots.

I considered one generic multipart method that takes the path and a list of parts, shared by all three submissions. It would save a few lines. But it goes against the interface's habit of one named method per endpoint. The fetch side already gives each check its own method and its own bean. A call site reading submitVerifyTaxi says what it does, and a generic upload does not. I also considered adding list variants of submitCertification and uploadFile. That is a separate matter, and uploadFile's reply describes a single imgUrl, so a list version would need a reply shape I cannot define here. I leave both single-image methods as they are.

A worked example makes the difference concrete. A taxi verification carries two images, a part named "licenseFront" and a part named "licenseBack", plus a params map holding a company id. Today the only way is submitCertification twice. That gives two requests, each with the "userToken" part, one file part and the company id part, three parts apiece and six in total. With submitVerifyTaxi it becomes one request of four parts, in the order "userToken", "licenseFront", "licenseBack", then the company id. The server sees one complete submission.

The empty cases need thought. A feedback with screenshots where the user removed every image leaves an empty list. Retrofit adds nothing for an empty iterable, so the request holds the "userToken" part and the map parts alone. The multipart body is still non-empty because "userToken" is always there, so it builds without complaint. I document that an empty list is allowed, because the screen does not then have to switch to the form call when the last screenshot goes. For the verifications an empty list is legal at the HTTP level. Whether the server accepts it is its own business, and I make no promise either way in the comments.

Order matters too. A List keeps the order the caller built it in, and Retrofit writes the parts in iteration order. So the comments can promise that the file parts go out in the order given, between the "userToken" part and the map parts. The first part is always "userToken" because it is declared first. The map parts come last because @PartMap is declared last.

Beyond the new methods, some text needs mending. The file header says "the two upload methods" build a body from "one file part". With three more multipart methods that sentence becomes false, so I rewrite it to set the single-image uploads apart from the list-based submissions. The interface Javadoc says every call posts signed form fields. That has already been loose since the two multipart methods arrived, and now most new submissions post parts, so I reword it to separate form-encoded and multipart calls. The path is still relative to URLRoot.API_PATH. The comment above the car type and taxi fetches gains a line pointing at their submissions. The submitCertification comment gains a sentence saying it carries a single image, so nobody calls it in a loop to send a set of documents. The list parameter needs java.util.List, which the imports lack, so I add it next to java.util.Map.

Callers are untouched. No existing signature, annotation or return type changes, so ForgetPasswordModel's forgetPassword call and UserInfoModel's calls such as getVerifyCarTyInfo, getTaxiCompanyList and getFeedbackList compile and return exactly what they do now. The new methods are additions that the models can wire up when the screens need them.

For tests I would run the service against a recording mock server and inspect what reaches it. For submitVerifyTaxi with the two named parts and a one-entry map, I would check that the content type is multipart/form-data and that there are four parts. The first should be named "userToken", the next two should carry the file names in the given order, and the last should be the map entry. A second case would send an empty list to submitFeedbackWithImages and check that only the text parts arrive. A third would check that submitFeedback sends application/x-www-form-urlencoded with the fields from the map. All three should parse a plain base reply into BaseFeed.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit interface for account screens. Most methods are form-encoded POSTs to the given path,
- * with params sent as form fields. The two upload methods instead build a multipart body from one
- * named text part, one file part and a map of extra parts. Replies take three shapes: the bare
+ * with params sent as form fields. The two single-image upload methods instead build a multipart
+ * body from one named text part, one file part and a map of extra parts. The verification and
+ * feedback submissions build theirs from one named text part, a list of file parts and a map of
+ * extra parts, so several images travel together in one request. Replies take three shapes: the bare
  * base reply, Feed wrapping a bean for single results, and list feeds parsed straight into their
  * own types. Nothing is sent until the returned Observable is subscribed.
  */
@@ -27,6 +29,7 @@
 import galdenex.app.com.my.bean.VerifyRealnameBean;
 import galdenex.app.com.my.bean.VerifyTaxiBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -45,7 +48,8 @@
 /**
  * The account: user info, balance, refunds, verification, uploads, passwords, points, coupons,
  * comments and feedback.
- * Every call posts the signed form fields to the given path, relative to URLRoot.API_PATH.
+ * Form-encoded calls post the signed form fields to the given path, relative to URLRoot.API_PATH;
+ * multipart calls post their parts to a path given in the same way.
  */
 public interface IUserInfoService {
 
@@ -122,7 +126,8 @@
 
     /**
      * A certification image: the text part "userToken", the image part the caller names, and any
-     * further parts of the map.
+     * further parts of the map. It carries a single image; a set of verification documents goes
+     * through submitVerifyCarType or submitVerifyTaxi in one request instead.
      */
     @Multipart
     @POST
@@ -183,6 +188,8 @@
 
     /**
      * The car type and taxi checks each have their own bean, VerifyCarTypeBean and VerifyTaxiBean.
+     * Their documents are sent with submitVerifyCarType and submitVerifyTaxi, and the resulting
+     * state is read back through these two calls.
      */
     @FormUrlEncoded
     @POST
@@ -191,6 +198,27 @@
     @FormUrlEncoded
     @POST
     Observable<Feed<VerifyTaxiBean>> getVerifyTaxiInfo(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Submits the car type verification documents: the text part "userToken", one file part per
+     * document image in the order given, and any further parts of the map, in that order. Each
+     * file part keeps the form name the caller gave it, so the images can be told apart by name.
+     * Only the base reply comes back; the new state is read through getVerifyCarTyInfo.
+     */
+    @Multipart
+    @POST
+    Observable<BaseFeed> submitVerifyCarType(@Url String url, @Part("userToken") RequestBody userToken,
+                                             @Part List<MultipartBody.Part> images, @PartMap Map<String, Object> params);
+
+    /**
+     * Submits the taxi verification documents, with the same part layout as submitVerifyCarType:
+     * the text part "userToken", one file part per image in the order given, then the parts of the
+     * map. Only the base reply comes back; the new state is read through getVerifyTaxiInfo.
+     */
+    @Multipart
+    @POST
+    Observable<BaseFeed> submitVerifyTaxi(@Url String url, @Part("userToken") RequestBody userToken,
+                                          @Part List<MultipartBody.Part> images, @PartMap Map<String, Object> params);
 
     /**
      * Parsed straight into TaxiCompanyFeed rather than wrapped in Feed.
@@ -222,4 +250,22 @@
     @FormUrlEncoded
     @POST
     Observable<FeedbackFeed> getFeedbackList(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Sends a text-only feedback entry as signed form fields. Only the base reply comes back; the
+     * new entry is read back through getFeedbackList.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseFeed> submitFeedback(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Sends a feedback entry with screenshots: the text part "userToken", one file part per image in
+     * the order given, and the feedback text and any other fields as further parts of the map. An
+     * empty image list is allowed and sends the text parts alone. Only the base reply comes back.
+     */
+    @Multipart
+    @POST
+    Observable<BaseFeed> submitFeedbackWithImages(@Url String url, @Part("userToken") RequestBody userToken,
+                                                  @Part List<MultipartBody.Part> images, @PartMap Map<String, Object> params);
 }
